The three outbox update calls, saving a blocked entry, updating a status and updating a timestamp, each repeat the same four-line rule by hand: pass on the coroutine suspension marker, otherwise report Unit. The rule is explained at only one of the three copies. A fourth update method would likely copy it again, and a slip in one copy could quietly leak data or lose suspension. The rule should live in one documented place, with no change to what callers receive.

Today `saveEntry`, `updateStatus` and `updateTimestamp` share one shape. Each builds a small action object (`OutboxMarkBlocked`, `StatusUpdate`, `OutboxMarkDone`) and hands it to `SuspendHelpers.withTransaction` with the same `false, true` flags. Each then compares the result against `CoroutineSingletons.COROUTINE_SUSPENDED`: on a match it returns the marker, otherwise it returns `Unit.INSTANCE`. Only `saveEntry` carries a comment saying why the result is thrown away. The other two rely on the reader spotting that they work the same way. The weakness is the triplicated mapping, not any wrong answer. Every copy is correct, but nothing ties them together.

I want one private static helper that takes the raw transaction result and makes that decision. Each update method then becomes "build the action, run the transaction, return the helper's verdict". The helper's javadoc states the contract once. The suspension marker must reach the caller unchanged so the coroutine machinery suspends, and every other value becomes Unit so that no data leaks out of these methods. `queryRecords` stays as it is, because its whole point is to return whatever `QueryBlock` produces.

The code itself suggests a bigger option: a shared helper that also takes the action object and calls `withTransaction`. I am not taking it. The three action classes are defined elsewhere, and I would have to guess at a common type for them, which may not compile. Folding only the result mapping keeps every `withTransaction` call exactly as written, with the same arguments in the same order. It also needs no new imports, since `CoroutineSingletons` is already imported and `Unit` is already used unqualified. I also keep the helper private and static. No caller has to learn it, and the public signatures, which `MiqdarDatabase_Impl` and the factory code probably rely on through `outboxDao()`, stay the same.

Take two examples. If the transaction for `updateTimestamp("a1", 1700L, cont)` completes at once and returns an Integer 1, the present code returns `Unit.INSTANCE`, and so does the new code via the helper. If the transaction suspends, the present code returns `COROUTINE_SUSPENDED`, and the helper returns that same object, compared by identity just as before. A null result from an action would also map to Unit in both versions, because null is not the marker. So no caller sees a difference in any case.

Beyond the helper, I want the existing comment in `saveEntry` to stay true. It still describes the behaviour, now carried out by the helper. I also add short javadocs on `saveEntry` and `updateTimestamp` that name the action used and the Unit-or-suspended result. That way a reader of either of those two methods sees the contract without having to find the helper. The class header comment already says the three update methods return the marker or Unit, so it stays accurate and needs no change.

A test should pin down the helper's two branches. One case passes the marker and expects the same instance back. The other passes an arbitrary object, including null, and expects `Unit.INSTANCE`. At the method level, each of the three update methods should return Unit when the transaction completes with a value, proving no data escapes. Each should also pass the marker through when it suspends.

@@ -27,29 +27,40 @@
         return SuspendHelpers.withTransaction(recordQuery, this.database, false, true, queryBlock);
     }
 
+    /**
+     * Marks an outbox entry as blocked with the given key and value. Returns Unit, or the
+     * suspension marker while the transaction is still running.
+     */
     public final Object saveEntry(String entryId, String key, String value, ContinuationImpl continuation) {
         OutboxMarkBlocked lambdaDispatcher = new OutboxMarkBlocked(key, value, entryId);
         // Only the suspension marker is passed on; any other return value of the transaction is
         // replaced by Unit, so this method yields no data.
-        if (SuspendHelpers.withTransaction(continuation, this.database, false, true, lambdaDispatcher) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(SuspendHelpers.withTransaction(continuation, this.database, false, true, lambdaDispatcher));
     }
 
     public final Object updateStatus(String entryId, long timestamp, String status, ContinuationImpl continuation) {
         // StatusUpdate takes timestamp and status before entryId, unlike this method's parameter
         // order.
         StatusUpdate statusUpdate = new StatusUpdate(timestamp, status, entryId);
-        if (SuspendHelpers.withTransaction(continuation, this.database, false, true, statusUpdate) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(SuspendHelpers.withTransaction(continuation, this.database, false, true, statusUpdate));
     }
 
+    /**
+     * Marks an outbox entry as done at the given timestamp. Returns Unit, or the suspension
+     * marker while the transaction is still running.
+     */
     public final Object updateTimestamp(String entryId, long timestamp, ContinuationImpl continuation) {
         OutboxMarkDone workSpecUpdateAction = new OutboxMarkDone(timestamp, entryId);
-        if (SuspendHelpers.withTransaction(continuation, this.database, false, true, workSpecUpdateAction) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        return unitUnlessSuspended(SuspendHelpers.withTransaction(continuation, this.database, false, true, workSpecUpdateAction));
+    }
+
+    /**
+     * Shared result rule for the update methods: the suspension marker is passed on unchanged so
+     * the caller suspends, and any other transaction result, including null or data the action
+     * returns, is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object transactionResult) {
+        if (transactionResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
